Trap 223 ("Extent Pool Capacity Threshold Reached") keeps only a reference to the extent pool. It reads the pool's ID, limit, threshold and status when the message is formatted, not when the trap is raised. A trap formatted later can therefore report a limit, threshold or status that the pool only reached afterwards, next to a date from the earlier moment. The trap should describe the pool as it stood when the threshold was reached. Traps restored from an older serialized form, which carry only the pool reference, must still format.

Today the constructor of NISnmpTrap223 stores three things: a formatted date taken from new Date(), the NIExtentPool reference, and the mtms string. All the pool details are read in toString. That covers the extent pool ID and its ESS, with the type, manufacture plant and sequence, and also the vendor abbreviation, the extent pool number, the limit, the threshold and the status. The class comment says this outright: the values "reflect the pool at formatting time, not at construction". The trap is a notification about one moment, so this is a real mismatch. The date line says when the threshold was reached, but the numbers below it say whatever the pool holds whenever someone calls toString.

Take a pool whose limit is 0.855 when the trap is built and 0.9 a little later, before the message is composed. The present lines print the construction date, then "Limit: 90%". The 90 is computed as (int)(0.9 * 100.0f). The limit that was actually in force when the threshold was reached was 85%. The status line has the same problem, and it is the one most likely to drift once someone reacts to the event. The caller builds the trap from the new resource of an extent-pool-changed event. That object is probably a live pool that later changes will keep updating.

I want the trap to take a snapshot in the constructor. A private method reads the pool once and stores the results in new fields. It builds the unit identifier string from the vendor abbreviation, the ESS type, extractModelNumber(this.mtms), the plant and the sequence. It also stores the extent pool number as a string, the limit and threshold as integer percentages, and the status as a string. toString then only assembles text from those fields, the formatted date and getHmcIP(). I leave the HMC IP as a live read. It comes from the base class and is probably set after construction, so freezing it would likely leave it empty.

I store the percentages already multiplied and truncated, using the same (int)(value * 100.0f) expression, so the rounding stays exactly as it is. 0.855 still prints "85%" and 0.5 prints "50%". The comment about truncation moves with the expression. For the pool number and the status I use String.valueOf. String concatenation gives the same text for primitives and objects, including "null" for a null status, so the message format does not change. The labels, the double space after "Threshold:", the leading spaces and the newlines all stay the same.

One alternative the code suggests is to keep reading the pool live and move the date to toString instead, so at least the two agree. That would report the wrong moment, though. The event happened at construction. Another option is to copy the whole pool object. I do not know whether NIExtentPool is cloneable, and a copy would still carry far more than the message needs. Capturing just the handful of printed values is the narrowest fix.

The class is serializable, with serialVersionUID 1L. I keep the ep field and the version unchanged and only add fields, which Java serialization treats as a compatible change. A trap written before this change would come back with the new String fields null and the new int fields zero. To cover that case, toString checks whether the captured unit string is null and, if so, runs the same capture against ep before composing. Those older traps get today's live-read behaviour on their first toString, and new traps never take that path, because the capture always produces a non-null unit string through concatenation. This also keeps the ep reference meaningful, so it is not a dead field.

Moving the reads into the constructor shifts when failures surface, and a caller can notice that. A null pool, an ID that is not an NIExtentPoolID, a null ESS or a missing vendor manager used to fail inside toString. Now they fail in new NISnmpTrap223(...). The caller passes the event's new resource, which is presumably always a real pool. Still, the comment about the ClassCastException moves into the capture method, next to the getID call it describes. The vendor abbreviation is also read at construction now. It is probably constant for the process, so this should not change any output.

The class comment and the constructor's @param text both state the old live-read design, so both have to be rewritten. The class comment should now say that the values are recorded at construction, and that the pool reference stays only for restored traps. The constructor documentation should say what ep is used for and should document mtms, which it currently skips. Nothing outside the file needs to change. The constructor signature, getTrapName, getTrapCode and the text layout of toString all stay as they are.

A test should build a trap from a pool with a limit of 0.855, a threshold of 0.7 and some status. It should then change all three on the pool and check that toString still prints "Limit: 85%", "Threshold:  70%" and the original status. It should also check that the unit line and "Extent Pool ID: P" followed by the pool number are the same before and after the change.

A second test should cover the restored-trap path. Serializing a trap, clearing the captured fields (or deserializing a stream with the older shape), then changing the pool should give the pool's current values, as today. Calling toString twice on a freshly built trap should give identical strings, apart from whatever getHmcIP returns.

@@ -8,8 +8,9 @@
 import java.util.Date;
 
 /**
- * Trap 223 keeps a reference to the extent pool. Its limit, threshold and status are read only in
- * toString, so they reflect the pool at formatting time, not at construction.
+ * Trap 223 records the extent pool's identity, limit, threshold and status when it is constructed,
+ * so the message reports the pool as it stood when the threshold was reached, even if the trap is
+ * formatted later. The pool reference is kept only for traps restored without those values.
  */
 public class NISnmpTrap223 extends NISnmpTrap
 {
@@ -31,18 +32,56 @@
 	private NIExtentPool ep;
 	private String mtms;
 
+	// Values captured from the extent pool when the trap is raised.
+	private String unitStr;
+	private String poolNumber;
+	private int limitPercent;
+	private int thresholdPercent;
+	private String status;
+
 	/**
 	 * Constructor
 	 * 
 	 * @param ep 
-	 *      - The extent pool object is passed to the constructor
-	 *        so that it can fetch needed information as needed.
+	 *      - The extent pool whose identity, limit, threshold and status
+	 *        are recorded now for the trap message.
+	 * @param mtms
+	 *      - The string the model number of the unit is taken from.
 	 */
 	public NISnmpTrap223( NIExtentPool ep, String mtms )
 	{
 		this.formattedDate = formatDate( new Date() );
 		this.ep = ep;
 		this.mtms = mtms;
+		captureExtentPool();
+	}
+
+	/**
+	 * Copies the unit identifier, pool number, limit, threshold and status of the extent pool
+	 * into this trap, so that the message reports the pool as it was when the trap was raised.
+	 */
+	private void captureExtentPool()
+	{
+		String unit;
+		// ep.getID() must be an NIExtentPoolID, or this cast throws ClassCastException. Type,
+		// plant and sequence come from this ID's ESS, and the model from mtms.
+		NIExtentPoolID id = ep.getID();
+	    NIESSID essID = id.getESS();
+		String vendAbr = NIVendorManager.getVendorMgr().getAbbreviation();
+
+		// Craft up the unit's identifier string.
+		unit  = "      " + vendAbr + " ";
+		unit += essID.getType()  	+ "-" ;
+		unit += extractModelNumber(this.mtms)+ " ";
+		unit += essID.getManufacturePlant() + "-";
+		unit += essID.getSequence() + "\n";
+
+		this.unitStr = unit;
+		this.poolNumber = String.valueOf( id.getExtentPoolNumber() );
+	    // The value is multiplied by 100 and truncated by the int cast: 0.855 gives 85.
+		this.limitPercent = (int)(ep.getExtentLimit() * 100.0f);
+		this.thresholdPercent = (int)(ep.getExtentThreshold() * 100.0f);
+		this.status = String.valueOf( ep.getExtentStatus() );
 	}
 
 	@Override
@@ -60,31 +99,24 @@
 	@Override
 	public String toString()
 	{
+		// A trap restored from a serialized form that predates the captured values has none
+		// yet, so it falls back to reading the extent pool now.
+		if ( this.unitStr == null )
+		{
+			captureExtentPool();
+		}
+
 		String msg;
-		String unitStr;
-		// ep.getID() must be an NIExtentPoolID, or this cast throws ClassCastException. Type,
-		// plant and sequence come from this ID's ESS, and the model from mtms.
-		NIExtentPoolID id = ep.getID();
-	    NIESSID essID = id.getESS();
-		String vendAbr = NIVendorManager.getVendorMgr().getAbbreviation();
-		
-		// Craft up the unit's identifier string.
-		unitStr  = "      " + vendAbr + " ";
-		unitStr += essID.getType()  	+ "-" ;
-		unitStr += extractModelNumber(this.mtms)+ " ";
-		unitStr += essID.getManufacturePlant() + "-";
-		unitStr += essID.getSequence() + "\n";
 
 		msg  = this.formattedDate + "\n";
 		msg += DESCR + "\n";
 		msg += "UNIT: Mnf Type-Mod SerialNm\n";
 		msg += unitStr;
 		msg += "HMC IP:" + this.getHmcIP() + "\n";
-		msg += "Extent Pool ID: P" + id.getExtentPoolNumber() + "\n";
-	    // The value is multiplied by 100 and truncated by the int cast: 0.855 prints "85%".
-	    msg += "Limit: " + (int)(ep.getExtentLimit() * 100.0f) + "%\n";
-	    msg += "Threshold:  " + (int)(ep.getExtentThreshold() * 100.0f) + "%\n";
-		msg += "Status: " + ep.getExtentStatus();
+		msg += "Extent Pool ID: P" + this.poolNumber + "\n";
+		msg += "Limit: " + this.limitPercent + "%\n";
+		msg += "Threshold:  " + this.thresholdPercent + "%\n";
+		msg += "Status: " + this.status;
 
 		// Return the composed string.
 		return msg;
